Camera capture can only be started from an activity, while gallery picking already works from either an activity or a fragment. A fragment that wants a photo has to hand over its host activity, so the capture result lands in the activity's onActivityResult instead of its own, and a permanent denial opens the settings hand-off for the activity. Camera capture, including the permission request, the rationale check and the settings hand-off, should work from a fragment the same way gallery picking does. The activity should still take precedence when both are given, and existing activity callers should behave exactly as today.

Today the class has two request paths that look alike but accept different callers. requestGallery takes an Activity and a Fragment. It checks the rationale on whichever is present, preferring the activity. It launches the picker through pickImage or pickFromFragment, and on a permanent denial without a prior rationale it calls requestFromActivity or requestFromFragment with 3000. requestCamera takes only an Activity, and takePhoto only an Activity. Every step of the camera path is bound to the activity: the rationale check, the capture launch through activity.startActivityForResult with 4001, and the settings hand-off through requestFromActivity with 30001.

That is a real gap for fragments. The program already has a fragment, QrCodeLogoFragment, that picks images through pickFromFragment so the result comes back to itself. A fragment that wanted a camera capture could only pass getActivity(). With androidx fragments, a result started from the activity is delivered to the activity's onActivityResult, not to the fragment, so the fragment would never see request code 4001 unless its host forwards it by hand. The permission rationale would also be asked of the activity, which is not what a fragment-driven flow expects.

I want camera capture to take the same pair of callers the gallery path takes. The rule should stay the one the gallery doc already states: when both are given, the activity wins for the rationale check, the launch and the settings hand-off, and the fragment is used only when the activity is null. So I add requestCamera(Activity, Fragment) with that rule, and a takePhoto(Fragment) that launches the capture intent through fragment.startActivityForResult with the same 4001. The existing requestCamera(Activity) and takePhoto(Activity) keep their signatures. requestCamera(Activity) becomes a delegate that passes a null fragment.

Preparing the capture target is the part the two takePhoto variants share. The present takePhoto builds tmpImg under getFilesDir, creates the directory if FileUtils.isDir says it is missing, and names the file after System.currentTimeMillis(). It stores the file in imageFile and picks FileProvider.getUriForFile on SDK 24 and above, or Uri.fromFile below that. None of that needs an Activity. getFilesDir, getPackageName and FileProvider.getUriForFile all work on a plain Context. So I move it into a private prepareCaptureUri(Context) that returns the uri, or null when getFilesDir is null. Both takePhoto variants call it and launch only on a non-null uri. That keeps the promise already written in the comment: without a files directory nothing is launched and imageFile keeps its old value. This needs an import of android.content.Context.

The alternative the code itself suggests is to copy the whole takePhoto body into a fragment variant and replace activity with fragment.requireContext(). I reject that. Two copies of the directory and file-naming logic would drift, and requireContext throws when the fragment is detached. Instead takePhoto(Fragment) reads fragment.getContext() and does nothing when it is null. A detached fragment could not receive the result anyway, so silently skipping matches the no-files-directory case.

The launch and settings dispatch also repeat. requestGallery already spells out the activity-else-fragment choice twice for launching, once in the granted branch and once in onGranted, and once more for the settings hand-off. The camera path would need the same three. I factor them into private helpers: launchCamera(activity, fragment), launchPicker(activity, fragment) and openPermissionSettings(activity, fragment, requestCode). The gallery path keeps exactly its present behaviour, because the helpers contain the same if/else-if on the same calls. openPermissionSettings receives 3000 from the gallery path and 30001 from the camera path, so the two request codes stay as they are.

In the new requestCamera(Activity, Fragment), the rationale is still read before the request, as the existing comment explains. rationaleShown is first reset to false. Then it is set from activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) when the activity is present, or from the fragment's method otherwise. The reset matters when both are null: the flag must not carry a stale value from an earlier gallery request. onDenied keeps the same structure. Only a non-empty permissionsDeniedForever combined with !wasRationaleShown(ImagePicker.this) reaches the hand-off, which now goes through openPermissionSettings with 30001.

Example one, an activity caller with the permission already granted. Before the change, requestCamera(activity) sees PermissionUtils.isGranted("CAMERA") as true and calls takePhoto(activity). That creates something like tmpImg/12345.jpg under the files directory, stores it in imageFile and starts the capture with 4001 on the activity. After the change, requestCamera(activity) calls requestCamera(activity, null). The permission is granted, so launchCamera picks the activity branch and calls takePhoto(activity), which calls prepareCaptureUri(activity) and gets the same kind of file and uri. The activity then starts the capture with 4001. The outcome is identical.

Example two, a fragment caller whose user has denied the camera permanently, with no rationale wanted before the request. Before the change there is no way to express this: requestCamera needs an Activity. After it, requestCamera(null, fragment) sets rationaleShown to false from fragment.shouldShowRequestPermissionRationale and requests the permission. onDenied gets a non-empty permissionsDeniedForever, wasRationaleShown returns false, and openPermissionSettings falls to the fragment branch, calling requestFromFragment(fragment, 30001). If the permission were granted instead, takePhoto(fragment) would start the capture from the fragment with 4001, and the fragment's own onActivityResult would see it.

On edge cases: with both arguments null and the permission granted, launchCamera does nothing, which mirrors requestGallery. requestCamera(Activity) with a null activity used to fail on the activity itself. It now quietly requests the permission and launches nothing. Null is not a value any activity caller rightly passes, so I accept this. A fragment that detaches between the request and onGranted reaches takePhoto(fragment), finds getContext() null and launches nothing; imageFile stays as it was. imageFile is still a single shared field on the singleton, so a fragment capture and an activity capture replace each other's file exactly as two activity captures do today. The field's doc stays true.

The class header describes the camera and gallery codes and says takePhoto stores its target in imageFile. I extend it to say that both paths can start from an activity or a fragment, and that the result returns to the onActivityResult of whichever one launched it. The gallery doc's precedence rule now describes both paths, so I leave it as written. The pickImage and pickFromFragment callers keep calling those public methods unchanged.

A test should pin down several things. requestCamera(activity) with the permission granted still starts the capture from the activity with 4001 and leaves imageFile pointing at a new .jpg under tmpImg. requestCamera(null, fragment) launches from the fragment with the same code. When both are given, the activity is used for the rationale, the launch and the settings hand-off. A permanent denial without a prior rationale reaches requestFromFragment with 30001 for a fragment-only call and requestFromActivity with 30001 for an activity call. The gallery path still hands off with 3000 in both cases. takePhoto(fragment) on a detached fragment starts nothing and leaves imageFile untouched.

@@ -4,11 +4,14 @@
  * permission request it records whether the system wants a rationale shown. If the permission is
  * then denied forever and no rationale was wanted, it hands off to PermissionSettingsHelper.
  * takePhoto stores its target file in imageFile so it can be read later through getImageFile.
+ * Both paths can start from an activity or from a fragment; the result then comes back to the
+ * onActivityResult of whichever one launched it, and the activity wins when both are given.
  */
 package app.history2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,37 +77,74 @@
 
     public void takePhoto(Activity activity) {
         // If there is no files directory, nothing is launched and imageFile keeps its old value.
-        if (activity.getFilesDir() != null) {
-            String tmpPhotoDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            if (!FileUtils.isDir(tmpPhotoDir)) {
-                FileUtils.createOrExistsDir(tmpPhotoDir);
-            }
-            // The name comes from the current time in milliseconds, for example tmpImg/12345.jpg,
-            // so each capture gets a new file.
-            imageFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
-            } else {
-                imageUri = Uri.fromFile(imageFile);
-            }
+        Uri imageUri = prepareCaptureUri(activity);
+        if (imageUri != null) {
             // onActivityResult in the caller must match 4001 to handle this capture.
             activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
         }
     }
 
+    /**
+     * Same as takePhoto(Activity), but the capture result comes back to the fragment's
+     * onActivityResult under 4001. Nothing is launched while the fragment has no context.
+     */
+    public void takePhoto(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // If there is no files directory, nothing is launched and imageFile keeps its old value.
+        Uri imageUri = prepareCaptureUri(context);
+        if (imageUri != null) {
+            fragment.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
+        }
+    }
+
+    /**
+     * Creates the target file under tmpImg, stores it in imageFile and returns the uri the camera
+     * writes into. Returns null and leaves imageFile unchanged when there is no files directory.
+     */
+    private Uri prepareCaptureUri(Context context) {
+        if (context.getFilesDir() == null) {
+            return null;
+        }
+        String tmpPhotoDir = context.getFilesDir().getAbsolutePath() + "/tmpImg";
+        if (!FileUtils.isDir(tmpPhotoDir)) {
+            FileUtils.createOrExistsDir(tmpPhotoDir);
+        }
+        // The name comes from the current time in milliseconds, for example tmpImg/12345.jpg,
+        // so each capture gets a new file.
+        imageFile = FileUtils.getFileByPath(context.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
     public void requestCamera(Activity activity) {
+        requestCamera(activity, null);
+    }
+
+    /**
+     * When both are given, the activity wins for the rationale check, the launch and the settings
+     * hand-off. The fragment is used only when the activity is null.
+     */
+    public void requestCamera(Activity activity, Fragment fragment) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            takePhoto(activity);
+            launchCamera(activity, fragment);
         } else {
             rationaleShown = false;
             // Read before the request, so that onDenied can tell a permanent denial that came
             // without any prior rationale apart from one that came with it.
-            rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (activity != null) {
+                rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            } else if (fragment != null) {
+                rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                    takePhoto(activity);
+                    launchCamera(activity, fragment);
                 }
 
                 @Override
@@ -115,7 +155,7 @@
                         if (!wasRationaleShown(ImagePicker.this)) {
                             // The camera path uses settings request code 30001, while the gallery
                             // path uses 3000.
-                            PermissionSettingsHelper.getInstance().requestFromActivity(activity, 30001);
+                            openPermissionSettings(activity, fragment, 30001);
                         }
                     }
                 }
@@ -135,6 +175,33 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         return intent;
+    }
+
+    // The activity wins when both are given; with neither, nothing is launched.
+    private void launchCamera(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            takePhoto(activity);
+        } else if (fragment != null) {
+            takePhoto(fragment);
+        }
+    }
+
+    // The activity wins when both are given; with neither, nothing is launched.
+    private void launchPicker(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            pickImage(activity);
+        } else if (fragment != null) {
+            pickFromFragment(fragment);
+        }
+    }
+
+    // Hands a permanent denial to the permission settings from the activity, or else the fragment.
+    private void openPermissionSettings(Activity activity, Fragment fragment, int requestCode) {
+        if (activity != null) {
+            PermissionSettingsHelper.getInstance().requestFromActivity(activity, requestCode);
+        } else if (fragment != null) {
+            PermissionSettingsHelper.getInstance().requestFromFragment(fragment, requestCode);
+        }
     }
 
     /**
@@ -165,21 +232,13 @@
         if (perm != null && perm.length > 0) {
             boolean permissionGranted = PermissionUtils.isGranted(perm);
             if (permissionGranted) {
-                if (activity != null) {
-                    pickImage(activity);
-                } else if (fragment != null) {
-                    pickFromFragment(fragment);
-                }
+                launchPicker(activity, fragment);
             } else {
                 PermissionUtils.permission(perm)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                                if (activity != null) {
-                                    pickImage(activity);
-                                } else if (fragment != null) {
-                                    pickFromFragment(fragment);
-                                }
+                                launchPicker(activity, fragment);
                             }
 
                             @Override
@@ -189,11 +248,7 @@
                                     // denials that came after a rationale do not open the settings
                                     // hand-off.
                                     if (!wasRationaleShown(ImagePicker.this)) {
-                                        if (activity != null) {
-                                            PermissionSettingsHelper.getInstance().requestFromActivity(activity, 3000);
-                                        } else if (fragment != null) {
-                                            PermissionSettingsHelper.getInstance().requestFromFragment(fragment, 3000);
-                                        }
+                                        openPermissionSettings(activity, fragment, 3000);
                                     }
                                 }
                             }
